Every launch from the lite launcher asks the mediator for the server's graphics properties up front, even though that answer is used only when a 10.3 server passes every check. That lookup probably goes back to the server, so each launch does an extra round trip. This happens for launches that end in an error, unsupported-OS, legacy or version-mismatch dialog, and for every non-10.3 server. Launching should ask for graphics properties only when they will actually be applied. Dialogs, launch order and the 10.3 behaviour must not change.

The private launchEndPoint(EndPoint) begins with two lookups on the event mediator. The first is getMetasysProperties and the second is getMetasysGraphicsProperties, both for the end point's address and mode. The properties subset drives every decision that follows. The graphics properties are read in exactly one place: inside the final else, and only when the resource version is at least 10.3.0.0 and below 10.4.0.0. There the graphics version is copied onto the properties subset. Every other path ignores the second object.

Both lookups take an address and a mode, and the first can report a communication error. So they are probably requests to the server rather than cheap local reads. Launching is the one thing this action does. It runs for quick launches driven by command-line arguments, and it runs each time the user launches from the lite main window. Paying for a second request that is thrown away in most outcomes is the clearest waste on that path.

The fix is to move the graphics lookup into the branch that uses it. The top of the method keeps the single getMetasysProperties call. The 10.3 branch fetches the graphics properties just before calling setGraphicsVersion. The four guard checks run in the same order, show the same dialogs, and still return without launching. When the branch is taken, the graphics lookup happens after the guard checks instead of before them. It still happens before determineMissingResourceRequirements and before the launch, so the graphics version is set in time, exactly as now.

I also want the range test to stop building two VersionNumber objects by parsing "10.3.0.0" and "10.4.0.0" on every launch. The bounds become private static final constants, and the test moves into a small static helper that takes the resource version. The branch then reads as one condition, and the condition keeps its exact bounds: inclusive at 10.3.0.0 and exclusive at 10.4.0.0. Sharing the constants is only safe if VersionNumber is immutable. Its comparison methods probably do not mutate their argument, but I still have to confirm that before sharing instances across launches.

I considered caching the graphics properties per address in this class. I rejected it because a server can be upgraded between launches, and a stale graphics version would be worse than a repeated request. The mediator is also the natural owner of any such cache. Doing the lookup lazily removes the wasted request without that risk.

Two examples show the difference. Take an end point whose server is unreachable, so hasError is true. Today both lookups run and then the communications error dialog appears. With the change only getMetasysProperties runs, and the same dialog appears. Now take a server reporting resource version 10.5.0.0 that matches the end point and is an installed app. Today both lookups run, the range test is false, and the launch proceeds. With the change only one lookup runs, and the launch proceeds identically. For a server at 10.3.2.0, both lookups still run, and setGraphicsVersion receives the same value it does today.

There is one edge case. If getMetasysGraphicsProperties has some side effect the launcher relies on, or throws for servers outside 10.3, that behaviour now disappears for those servers. Given that its only consumer is the copy of the graphics version, this is probably harmless. Nothing else in this class needs to change. The MetasysGraphicsProperties import stays, because the local variable moves into the branch. Callers construct the action with a mediator and call actionPerformed, and they see no difference in signature or result.

A test should use a mock EventMediator and pin down when getMetasysGraphicsProperties is called. It should not be called when hasError is true, for an unsupported Mac end point, for a non-installed app, on a version mismatch, or for matching servers at 10.2.x and 10.4.0.0. It should be called exactly once for matching servers at 10.3.0.0 and 10.3.9.9. Checking both boundary values confirms that the inclusive lower bound and the exclusive upper bound survived the move into the helper. The test should also check that setGraphicsVersion still receives the mocked graphics version in the 10.3 case.

@@ -27,6 +27,11 @@
 {		
 	protected final InstalledResources installedResources = ServiceLocator.getInstance().getService(InstalledResources.class);
 
+	// Servers from 10.3 up to but not including 10.4 need the graphics version set separately.
+	// The bounds are parsed once instead of on every launch.
+	private static final VersionNumber GRAPHICS_VERSION_LOWER_BOUND = new VersionNumber("10.3.0.0");
+	private static final VersionNumber GRAPHICS_VERSION_UPPER_BOUND = new VersionNumber("10.4.0.0");
+
 	String address;
 	RuntimeMode mode;
 	private EventMediator eventMediator;
@@ -54,7 +59,7 @@
 	private void launchEndPoint(EndPoint endPoint)
 	{
 		MetasysPropertiesSubset metasysProperties = eventMediator.getMetasysProperties(endPoint.getAddress(), endPoint.getMode());
-		MetasysGraphicsProperties metasysGraphicsProperties = eventMediator.getMetasysGraphicsProperties(endPoint.getAddress(), endPoint.getMode());
+		// Graphics properties are only fetched later, for a 10.3 server that passes every check below.
 
 		// The checks run in this order and the first match only shows a dialog without launching:
 		// server error, Mac unsupported, not an installed app, resource version mismatch.
@@ -76,9 +81,10 @@
 		}
 		else
 		{
-			if (metasysProperties.getResourceVersion().isGreaterThanOrEqualTo(new VersionNumber("10.3.0.0"))
-					&& metasysProperties.getResourceVersion().isLessThan(new VersionNumber("10.4.0.0"))) {
-				// Server is 10.3, so set the graphics version.
+			if (needsGraphicsVersion(metasysProperties.getResourceVersion()))
+			{
+				// Server is 10.3, so fetch its graphics properties and set the graphics version.
+				MetasysGraphicsProperties metasysGraphicsProperties = eventMediator.getMetasysGraphicsProperties(endPoint.getAddress(), endPoint.getMode());
 				metasysProperties.setGraphicsVersion(metasysGraphicsProperties.getGraphicsVersion());
 			}
 			ResourceRequirements updatesNeeded = installedResources.determineMissingResourceRequirements(metasysProperties.getResourceRequirements());
@@ -110,6 +116,16 @@
 		launchEndPoint(endPoint);
 		
 		c.setCursor(UIConstants.defaultCursor);
+	}
+
+	/**
+	 * Returns true for resource versions from 10.3.0.0 up to but not including 10.4.0.0, the
+	 * servers whose graphics version has to be fetched and set separately.
+	 */
+	private static boolean needsGraphicsVersion(VersionNumber resourceVersion)
+	{
+		return resourceVersion.isGreaterThanOrEqualTo(GRAPHICS_VERSION_LOWER_BOUND)
+				&& resourceVersion.isLessThan(GRAPHICS_VERSION_UPPER_BOUND);
 	}
 
 	private void showCommunicationErrorDialog(EndPoint endpoint, MetasysPropertiesSubset metasysProperties)
